A login response can leave DefaultCOID null while still listing class ids in COID, and every caller has to work out which class to open on its own. The user model should give one answer: the default id when present, otherwise the first listed id.

BodyBean holds DefaultCOID as a boxed Long, and the field comment already says it can be null. It also holds the COID list, whose entries are boxed Longs too. Nothing in the model ties the two together. A caller that has just logged in and wants the class to open has to check DefaultCOID for null, then check COID for null or emptiness, then skip null entries. The login callback already guards against a missing body, so this null-checking would otherwise be repeated in each consumer.

I want a single resolver on UserBean, not on BodyBean. BodyBean is Serializable and declares no serialVersionUID, so its id is computed from its members. Adding a non-private method there would shift that id and break any body that is stored or passed in serialized form. Putting the method on the outer class leaves the nested class's computed id alone. I am also deliberately not using a get-prefixed name. A JSON mapper that introspects bean properties would then not see a new property, which keeps the response format as it is. The resolver reads the fields directly, just as the existing getters return them.

Edge cases. A null Body gives null. A non-null DefaultCOID wins even when COID is empty or null. Otherwise I walk COID and return the first non-null entry, and I return null when the list is null, empty or all nulls. Nothing existing changes: the getters, setters and both toString methods stay as they are. The DefaultCOID comment should mention the fallback so the relationship is documented where the field is declared. A test should pin down each of those cases, including a list that starts with null.

Examples: with DefaultCOID 7 and COID [42], today a caller sees 7 only if it checks the field itself, and the new method returns 7. With DefaultCOID null and COID [null, 42], a caller reading only DefaultCOID gets null today, while the method returns 42. With Body unset, the method returns null and does not throw.

@@ -22,6 +22,27 @@
         this.Body = Body;
     }
 
+    /**
+     * Picks the class id to open: the body's DefaultCOID when set, otherwise the first non-null
+     * entry of its COID list, or null when there is no body or no id at all.
+     */
+    public Long resolveCOID() {
+        if (Body == null) {
+            return null;
+        }
+        if (Body.DefaultCOID != null) {
+            return Body.DefaultCOID;
+        }
+        if (Body.COID != null) {
+            for (Long id : Body.COID) {
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Delegates to BodyBean.toString, or prints null when Body is unset.
@@ -37,7 +58,8 @@
     public static class BodyBean implements Serializable {
 
         /**
-         * A boxed Long, so it can be null, unlike IsVip, which reads 0 when unset.
+         * A boxed Long, so it can be null, unlike IsVip, which reads 0 when unset. In that case
+         * UserBean.resolveCOID falls back to the first non-null entry of COID.
          */
         public Long DefaultCOID;
         public String IP;
